LocationProvider hands out fixes from every enabled provider alike, however rough they are. A network fix that may be off by hundreds of metres can replace a good satellite fix, and callers cannot tell, because LocationData holds only latitude and longitude. Let callers of both the last location and the location updates optionally give the largest error, in metres, that they accept. Less precise fixes, and those without a stated accuracy, should then be left out, while a sharper fix must still arrive when the device stands still. Calls without a limit must behave as now.

The private lastKnown() collects the last known location of each enabled provider and keeps the one with the greatest time. Nothing in it looks at accuracy, so recency alone decides. getLocationUpdates() starts with that same result and then forwards every fix its LocationListener receives, from all enabled providers at once. A coarse network fix that arrives just after a sharp GPS fix is therefore passed on as an equal, and the position can jump by the whole error of the coarse fix.

A caller cannot repair this on its own side. toLocationData() copies only latitude and longitude, so the accuracy is gone by the time a value leaves the class. I could add accuracy to LocationData, but that type lives elsewhere, and every consumer would then have to write the same filter. It would also not help getLastLocation(), where the choice between providers has already been made. The decision belongs here, where the platform's Location is still at hand.

So I give both public functions an optional parameter, maxErrorM, which is null by default. CompassRepository calls getLocationUpdates() and MainActivity calls getLastLocation() without arguments, and both are Kotlin, so these calls still compile and mean no limit. A fixed threshold for everyone would be simpler, but it would silence the streams for callers who are content with a rough position today, especially on devices that only have coarse permission. The M suffix for metres follows UPDATE_DISTANCE_M.

The order of the steps in lastKnown matters. Suppose GPS has a fix with time 1000 and accuracy 8 m, and the network provider has one with time 5000 and accuracy 900 m. Today getLastLocation() returns the network position, and without a limit it still will. With a limit of 20f, the filter runs before maxByOrNull, so the network fix drops out and the GPS position is returned. If I checked only the winner, the newer rough fix would hide the older good one and the call would fail for no good reason.

Not every Location carries an accuracy, and in that case its accuracy property reads 0.0, which would look like a perfect fix. The check therefore asks hasAccuracy() first, and such a fix passes only when no limit is set. The comparison is inclusive, so a fix of exactly 20 m satisfies a limit of 20f. A negative limit simply matches nothing, which I consider acceptable. When nothing qualifies, getLastLocation() fails with the same NoSuchElementException as it does when no fix is known at all, and its comment should say so.

Filtering in the listener alone would leave a trap. The updates are requested with UPDATE_DISTANCE_M, which is 1 m, and the platform measures that distance from the last fix it delivered, not from the last one I passed on. Take a device at rest whose GPS first reports an accuracy of 50 m and then, half a metre away, 6 m. With a limit of 20f the first fix is dropped here, and the platform may hold back the second for lack of movement, so the subscriber would wait although a good fix exists.

For that reason I request a minimum distance of 0 whenever a limit is given, and keep 1 m otherwise. The cost is that a limited stream can repeat nearly the same position about once per UPDATE_INTERVAL_MS while the device is still. I prefer that to silence, and the comment on getLocationUpdates() tells callers to expect it. Measuring the distance myself against the last accepted fix would avoid the repeats, but it needs mutable state in the subscription for little gain.

Tests should pin down the two-provider case with and without a limit, a fix without accuracy under both settings, and the boundary where accuracy equals the limit. For the updates, a rough fix followed by a sharp one from the same spot should yield only the sharp one under a limit. A call without a limit should still yield both when they lie more than 1 m apart.

@@ -33,30 +33,48 @@
         ) throw SecurityException("Location permission is not granted")
     }
 
-    private fun lastKnown(): Location? = locationManager.getProviders(true)
+    private fun lastKnown(maxErrorM: Float?): Location? = locationManager.getProviders(true)
         .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .filter { it.isWithin(maxErrorM) }
         .maxByOrNull { it.time }
+
+    /**
+     * Whether the fix is precise enough. One that does not tell its accuracy passes only without a limit.
+     */
+    private fun Location.isWithin(maxErrorM: Float?): Boolean =
+        maxErrorM == null || (hasAccuracy() && accuracy <= maxErrorM)
 
     private fun Location.toLocationData() = LocationData(latitude, longitude)
 
     /**
      * The latest fix of any enabled provider; fails with NoSuchElementException when none is known.
      * Answered later on the main thread, as the platform's location callbacks are.
+     *
+     * With [maxErrorM], only fixes whose stated accuracy is that many metres or better are considered;
+     * it fails in the same way when none of the known ones qualifies.
      */
-    fun getLastLocation(): Single<LocationData> = Single.fromCallable {
+    fun getLastLocation(maxErrorM: Float? = null): Single<LocationData> = Single.fromCallable {
         checkPermitted()
-        lastKnown()?.toLocationData() ?: throw NoSuchElementException("No location is known yet")
+        lastKnown(maxErrorM)?.toLocationData() ?: throw NoSuchElementException("No location is known yet")
     }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The latest known fix (if any), then every new one, until cancelled.
+     *
+     * With [maxErrorM], only fixes whose stated accuracy is that many metres or better are emitted;
+     * these then keep coming even while the device does not move.
      */
-    fun getLocationUpdates(): Flowable<LocationData> = Flowable.create({ emitter ->
+    fun getLocationUpdates(maxErrorM: Float? = null): Flowable<LocationData> = Flowable.create({ emitter ->
         checkPermitted()
-        lastKnown()?.let { emitter.onNext(it.toLocationData()) }
-        val listener = LocationListener { emitter.onNext(it.toLocationData()) }
+        lastKnown(maxErrorM)?.let { emitter.onNext(it.toLocationData()) }
+        val listener = LocationListener {
+            if (it.isWithin(maxErrorM)) emitter.onNext(it.toLocationData())
+        }
+        // The platform measures the distance from the last fix it delivered, even one left out here,
+        // so it could hold back a more precise fix of the same spot.
+        val minDistance = if (maxErrorM == null) UPDATE_DISTANCE_M else ANY_DISTANCE_M
         locationManager.getProviders(true).forEach {
-            locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper())
+            locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, minDistance, listener, Looper.getMainLooper())
         }
         emitter.setCancellable { locationManager.removeUpdates(listener) }
     }, BackpressureStrategy.LATEST)
@@ -64,5 +82,6 @@
     private companion object {
         const val UPDATE_INTERVAL_MS = 1000L
         const val UPDATE_DISTANCE_M = 1f
+        const val ANY_DISTANCE_M = 0f
     }
 }
